Dragging a thumb on the range seek bar row can select any whole number in the range, so a form that only wants round amounts, say multiples of 10, ends up storing bounds like 13 to 47. Let code that holds the cell call setStep(int) so that dragged bounds land on the nearest multiple counted from the absolute minimum, with the absolute maximum always reachable. The thumbs must rest on the bounds the row stores, whatever they showed before. Values set from code stay untouched until the next drag, which rounds both bounds. Without a step, dragging works as today; negative steps are rejected.

The change listener takes minValue and maxValue from the bar and puts them straight into a new RangeSeekBarValue, with the absolute limits copied from the current row value. Nothing between the bar and onValueChanged has a say in which numbers are acceptable. With limits 0 and 100 and thumbs left at 13 and 47, the row stores 13 and 47, and a form that wants tens has to correct the value afterwards, while the thumbs still sit at the uncorrected place.

Rounding therefore belongs in the listener, before the new value is built, because that is the one point here where a drag becomes a row value. Doing it in update() would be wrong: that method displays what the row already holds, and rounding there would make the bar show something different from the stored value. I leave a value supplied by code as it is and round only on a drag. The cost is that a drag of one thumb also rounds the other bound if it was off the step, since the listener receives both. Rounding both with the same rule keeps them in order, which rounding only the moved one would not.

The step is a setting on the cell, set through setStep. The cell class is registered with the form library under "rangeSeekBar" and is presumably instantiated from its context and row descriptor, so the constructor should keep its signature. getRangeSeekBar() already assumes that code can get hold of the cell, and a setter next to it fits that. I could put the step into RangeSeekBarValue instead, but that would change a value class used elsewhere for what is a matter of how dragging behaves. If the form library recreates a cell, the step probably has to be set again, which is worth checking where it is used.

The steps are counted from the absolute minimum, not from zero, so the lower end is always a legal choice. The upper end needs care when the range is not a multiple of the step. With limits 0 and 95 and a step of 10, plain rounding of 93 gives 90 and rounding of 95 gives 100, which is out of range. I treat the last stretch as a shorter step: 93 lies between 90 and 95 and goes to 95, while 92 goes to 90. A value exactly halfway goes up. If the step is larger than the whole range, only the two limits remain selectable.

With limits 0 and 100 and a step of 10, the thumbs at 13 and 47 now store 10 and 50. With no step set, snapToStep returns its argument unchanged, so 13 and 47 are stored as they are today. I also skip moving the thumbs in that case, because repositioning them on whole numbers could visibly shift a thumb on a small range, and nobody who leaves the step alone asks for that.

Once the stored bounds differ from where the finger stopped, the thumbs have to follow. The order of the setter calls matters here. The bar probably refuses to let the maximum go below the current minimum. Suppose the thumbs stop at 13 and 14 with a step of 10: both bounds round to 10, but setting the maximum first would hold it at 13, and the bar would then show 10 to 13 over a row that says 10 to 10. Moving the minimum down to the absolute minimum first gives the maximum room, and then the real minimum is applied.

update() has the same order today, maximum then minimum, so a row value that moves entirely below the previous selection runs into the same limit. Using one shared helper there as well means the thumbs end on the row's bounds regardless of where they were. The absolute limits are still applied before it. These setters should not call the change listener, given that update() already relies on them to display a value; that assumption deserves a quick check in the bar library.

The field holding the step gets no initialiser on purpose. The form library's constructor probably calls init(), and a subclass that sets its step there would find it reset when this class's field initialisers run afterwards. Zero, the natural default, simply means no step. A negative step has no meaning, so setStep throws an IllegalArgumentException for it instead of silently ignoring it.

Tests should pin down 13 and 47 with and without a step, the 92 and 93 cases on a range ending at 95, a non-zero absolute minimum, and a step larger than the range. The pair 13 and 14 should check both the stored value and the thumb positions. A further case should call update() with a selection of 10 to 20 after one of 80 to 90, and another should confirm that an off-step row value is displayed unchanged.

@@ -2,7 +2,8 @@
  * Form row that shows a RangeSeekBarValue on a two-thumb range seek bar and writes thumb moves
  * back to the row. update() pushes the absolute range and the selected bounds into the bar. The
  * change listener builds a new value from the dragged thumbs and keeps the absolute limits from
- * the current row value.
+ * the current row value. When a step is set, the dragged bounds are rounded to it first and the
+ * thumbs are moved onto the rounded bounds.
  */
 package com.ixbetix.forms.cells;
 
@@ -22,11 +23,27 @@
 
     private RangeSeekBar<Integer> mRangeSeekBar;
 
+    // Distance between the values a drag may select; 0 or 1 allows every value. There is no
+    // initialiser, as it would reset a step set by a subclass during the super constructor.
+    private int mStep;
+
     public FormRangeSeekBarFieldCell(Context context, RowDescriptor<RangeSeekBarValue> rowDescriptor) {
         super(context, rowDescriptor);
     }
 
     public RangeSeekBar getRangeSeekBar() { return mRangeSeekBar; }
+
+    /**
+     * Sets the distance between the values a drag may select, counted from the absolute minimum.
+     * The absolute maximum can always be selected. 0 allows every value. The current row value is
+     * kept until the next drag, which rounds both bounds.
+     */
+    public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        mStep = step;
+    }
 
     @Override
     protected void init() {
@@ -44,7 +61,12 @@
                 // from the current row value.
                 RangeSeekBarValue value = getRowDescriptor().getValueData();
                 RangeSeekBarValue newValue =
-                        new RangeSeekBarValue(value.absoluteMinValue, value.absoluteMaxValue, minValue, maxValue);
+                        new RangeSeekBarValue(value.absoluteMinValue, value.absoluteMaxValue,
+                                snapToStep(minValue, value), snapToStep(maxValue, value));
+                if (mStep > 1) {
+                    // The thumbs are still where the finger left them.
+                    showSelection(newValue);
+                }
                 onValueChanged(new Value<>(newValue));
             }
 
@@ -63,9 +85,27 @@
         // The row value is used without a null check, so a RangeSeekBarValue must be set before
         // update() runs.
         RangeSeekBarValue value = getRowDescriptor().getValueData();
-        // The absolute limits are applied first, then the selected maximum, then the selected
-        // minimum.
+        // The absolute limits are applied first, then the selected bounds.
         mRangeSeekBar.setRangeValues(value.absoluteMinValue, value.absoluteMaxValue);
+        showSelection(value);
+    }
+
+    private int snapToStep(int selected, RangeSeekBarValue value) {
+        if (mStep <= 1) {
+            return selected;
+        }
+        int range = value.absoluteMaxValue - value.absoluteMinValue;
+        int offset = selected - value.absoluteMinValue;
+        int lower = offset - offset % mStep;
+        // The last step is shorter when the range is not a multiple of the step.
+        int upper = lower + Math.min(mStep, range - lower);
+        return value.absoluteMinValue + (offset - lower < upper - offset ? lower : upper);
+    }
+
+    private void showSelection(RangeSeekBarValue value) {
+        // The minimum thumb is moved out of the way first, so that its old position cannot hold
+        // back the new maximum.
+        mRangeSeekBar.setSelectedMinValue(value.absoluteMinValue);
         mRangeSeekBar.setSelectedMaxValue(value.selectedMaxValue);
         mRangeSeekBar.setSelectedMinValue(value.selectedMinValue);
     }
